When the user lets go of the picker, the partly dragged rows jump straight back to the centre in a single frame. Every release ends with a visible snap, which feels abrupt next to the smooth drag just before it. The released offset should instead ease back to the centre over a short animation. Touching the picker again during that glide should stop it where it is, so the drag carries on from there. Callers should be able to set the length of the glide, and a length of zero should keep today's instant snap. The selection callback should still fire at release.

Right now, releasing or cancelling a touch sets mMoveLen to 0, calls invalidate() and then hands the selected text to the listener. Since onDraw places every row at i * mItemHeight + mMoveLen from the centre, zeroing the offset moves every row by the whole remaining offset between one frame and the next. During a drag the rows follow the finger pixel by pixel. The release is the only moment the picker teleports, and that is why it looks rough.

A concrete case: with a scaledDensity of 2, init gives mMaxTextSize 44 and mItemHeight 88, so half a row is 44 px. Suppose the user drags 30 px downward from item 5. The move handler adds 30 to mMoveLen. The first while loop needs more than 44 before it steps, so nothing steps and mMoveLen stays 30. On release the rows jump 30 px upward at once. If instead they drag 60 px, the first loop steps to item 4 and leaves mMoveLen at 60 − 88 = −28, and the release jumps 28 px the other way. Either way it is one frame.

What I want is for mMoveLen to travel from its released value to 0 over a short time, with a redraw at each step. The drawing code already derives position, size and alpha from mMoveLen, so nothing in onDraw needs to change. If the offset moves smoothly, the text also grows and brightens smoothly as it settles. That makes the offset the right thing to animate, rather than adding a separate transform.

For the animation itself I'll use ValueAnimator.ofFloat from the released offset to 0f, with a DecelerateInterpolator, and an update listener that writes the animated value into mMoveLen and calls invalidate(). This stays inside the Android framework the class already builds on, and it respects the system animation scale for free. I could post Runnables and step the offset by hand, but then I would be rewriting timing and interpolation that the framework already provides. A Scroller would also fit, but it is aimed at flings that need polling from computeScroll. That adds state for what is really one short tween of a single float.

The duration should not be fixed for every release. An offset of 2 px gliding for the full time would look sluggish, while a near half-row offset deserves the full time. So I scale the configured duration by |mMoveLen| divided by half a row, capped at 1. With the default of 200 ms, the 30 px case above settles in 200 × 30 / 44, about 136 ms. The −28 case takes about 127 ms. A release with no offset at all, or a configured duration of zero or less, gives a computed duration of 0. In that case I zero the offset and invalidate immediately, which is exactly today's behaviour. That is also how a caller opts out.

Can the animation ever carry the rows across a row boundary and so show a different item than the one reported? The move handler keeps stepping while the offset is beyond half a row. The only exception is at the two ends, where the offset in the outward direction is clamped to 0. So by the time of release |mMoveLen| is at most mItemHeight / 2. A tween from there to 0 never crosses into a neighbouring item, and the text the listener receives is what ends up centred. This is why I keep the callback at release time, before the glide, as it is today. The selection is already settled, and delaying the callback would change when callers such as the height and weight pickers update their values, for no benefit.

A second touch during the glide needs care. If ACTION_DOWN ignored the animator, the next update would overwrite mMoveLen while the finger adds deltas to it, and the rows would fight the finger. So ACTION_DOWN first stops any running settle. ValueAnimator.cancel() does not fire a final update, so mMoveLen keeps whatever value the glide had reached. The following moves then accumulate from that value, just as they would from a finger-held offset. The effect is that the user catches the column mid-flight instead of seeing it jump to centre and then move again. The move handler itself stays untouched. Its stepping and clamping work on whatever mMoveLen holds, and that holds no more than half a row in either direction.

startSettle will also stop any previous animator before creating a new one, so a quick sequence of releases never leaves two animators writing to the same field. I'll keep the running animator in a field and put the cancel-and-clear in one small helper. That way the touch code, the data setters and detachment all share it.

setData and setSelected are the other places that must know about the animation. If a caller swaps the list or jumps the selection while a glide is still running, the remaining frames would shift the rows of the new selection off centre. So both setters will stop the settle and set mMoveLen to 0 before invalidating. The existing callers call setData and then setSelected during setup, when the offset is already 0, so nothing changes for them. The comment in setData about a new list starting at its first item stays true. I'll extend it to say the new list also starts with no drag offset.

The view can also be detached while an animator is running. The animator holds a reference to the listener and through it to the view, and it would keep invalidating a view that is no longer attached. Overriding onDetachedFromWindow to stop the settle and zero the offset, before calling super, closes that gap. It also means a reattached picker draws centred.

The option is a public setter taking milliseconds. Negative values are clamped to 0, and 0 means snap instantly. The default lives in a constant next to SHOW_COUNT and gets a short Chinese comment, matching the file's style. The new setter gets a Chinese Javadoc like setSelected's. The file's header comment currently says that on release the offset snaps to zero. That stops being true, so I'll reword it to say the callback fires at release and the offset eases back, and that a new touch can stop the glide.

The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. The cast from getAnimatedValue() to Float matches ofFloat. The update listener is an anonymous class, as the callers already write their own listeners, so this fits the codebase without needing lambdas.

A test should pin several things down. After releasing with a 30 px offset at 88 px rows, mMoveLen must not be 0 on the next frame, must reach 0 at the end, and must never change sign along the way. The listener must be called once, at release, with the same text as before. With a settle duration of 0, the offset must be 0 right after ACTION_UP, as it is now. A DOWN during the glide must leave mMoveLen at its mid-glide value, and a following MOVE of +5 must add exactly 5 to it. setSelected during a glide must leave the offset at 0 with the new item centred.

@@ -2,11 +2,12 @@
  * Draws a vertical column of strings with the selected one centred, scaling and fading each row by
  * its distance from the centre, and lets the user drag to change the selection. Touch moves
  * accumulate into mMoveLen, which is folded into mCurrentSelected one row at a time. onDraw
- * renders rows from both values. On release the offset snaps to zero and the listener receives the
- * selected text.
+ * renders rows from both values. On release the listener receives the selected text at once and the
+ * offset eases back to zero over a short animation, which a new touch stops where it stands.
  */
 package com.briritix.selfdefinedview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,7 @@
     }
 
     private static final int SHOW_COUNT = 5; // 可见行数
+    private static final int DEFAULT_SETTLE_DURATION = 200; // 松手回到中间的最长时长，毫秒
 
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
@@ -41,6 +44,8 @@
     private float mLastDownY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+    private ValueAnimator mSettleAnimator; // 松手后的回弹动画，没有时为null
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +67,20 @@
         mSelectListener = listener;
     }
 
+    /**
+     * 设置松手后回到中间的动画时长（毫秒），小于等于0时立即归位
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
+    }
+
     public void setData(List<String> datas) {
+        stopSettle();
         mDataList = datas;
-        // A new list always starts at its first item; call setSelected afterwards to choose
-        // another.
+        // A new list always starts at its first item with no drag offset; call setSelected
+        // afterwards to choose another.
         mCurrentSelected = 0;
+        mMoveLen = 0;
         invalidate();
     }
 
@@ -74,7 +88,9 @@
      * 选中第selected项（从0开始）
      */
     public void setSelected(int selected) {
+        stopSettle();
         mCurrentSelected = selected;
+        mMoveLen = 0;
         invalidate();
     }
 
@@ -117,6 +133,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按住正在回弹的列表时停在当前位置，之后的拖动从这里接着算
+                stopSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -143,8 +161,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
+                // The offset never exceeds half a row here, so the glide back cannot change which
+                // item is centred and the listener can be told right away.
+                startSettle();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
@@ -152,4 +171,46 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 把剩余偏移平滑地收回到0，偏移越小用时越短
+     */
+    private void startSettle() {
+        stopSettle();
+        float fraction = Math.min(1f, Math.abs(mMoveLen) / (mItemHeight / 2));
+        long duration = (long) (mSettleDuration * fraction);
+        if (duration <= 0) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * 停止回弹动画，mMoveLen保留在当前值
+     */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
 }
